The back key in the send-message dialog reacts to single key events, not to a whole press. The dialog closes as soon as the key goes down, the release qualifies as a second close, and even a cancelled press closes it, which can throw away a half-typed message. One completed press should close it once, on release. Cancelled presses or stray releases should do nothing, and back events should stay within the dialog.

The listener registered on the dialog hands every key event to onDialogKey, which checks only that the key code is KEYCODE_BACK and that getRepeatCount() is 0. It never looks at the action. A normal press consists of an ACTION_DOWN and an ACTION_UP, and both carry a repeat count of 0, so both satisfy the condition. The method then always returns false, so a back event it has already acted on is still offered to whatever handles keys next.

Take one short press. Under the present lines the down event calls finish() at once, and the up event, if it still reaches this dialog, calls finish() again. If the window is already gone by then, the release is left for whatever lies beneath. With the new lines the down event only sets backKeyDown to true, and the up event clears it and calls finish() once. Now take a press that the system cancels: down with repeat count 0, then up with isCanceled() true. Today the dialog is gone from the first event on. Afterwards the up event computes pressCompleted as false, the flag is cleared and the dialog stays open with its text.

The smallest remedy would be to add an ACTION_UP test to the existing condition. That stops the double call, but it would still close the dialog on a cancelled release, and on a release whose down event went to another window, so I remember the down event in a field. I considered isTracking() on the event instead, but the framework sets up tracking in its own key dispatch, which runs after a dialog's key listener has declined the event. Inside this listener it is not a dependable answer, and a plain boolean is easier to follow.

Returning true for back events goes with this. Once the dialog waits for the release, it owns the whole press, and passing half of it on would invite a second reaction. The default back handling of the dialog is probably switched off anyway, since this listener closes it by hand, but that should be checked. Other keys still return false, so typing is unaffected. Holding the key changes slightly: repeats with a count of 1 or more are consumed without effect, and the dialog closes when the key is let go, not at the first event. DialogUtil obtains the fragment through getInstance() and calls show() on it, and neither call is involved here.

A test should feed the listener events directly. Down then up should dismiss once, and only on the up. Down, a few repeats, then up should do the same. Down followed by a cancelled up should leave the dialog open, and a later complete press should still close it. An up with no preceding down should do nothing, and a letter key should return false.

@@ -55,6 +55,11 @@
 
     String destName;
 
+    /**
+     * True between the first back-key down event seen by this dialog and the matching release.
+     */
+    private boolean backKeyDown = false;
+
     public SendMessageDialogFragment() {
     }
 
@@ -119,12 +124,24 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Dismisses on each back event whose repeat count is 0, then returns false so the event is
-        // not marked as consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A press is a down event, possibly some repeats, and an up event. Only the release of a
+        // press that began in this dialog and was not cancelled dismisses it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressCompleted = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressCompleted) {
+                this.finish();
+            }
+        }
+        // Every back event is consumed, so no other handler reacts to part of the same press.
+        return true;
     }
 
     /**
